While the rover link is running, correction frames can be lost without a trace. A frame is silently discarded if the manager reports not connected, if there is no connected device or session, or if sending throws an IOException. The link screen therefore cannot tell a healthy correction stream from one that never reaches the rover. Make it possible to read, at any moment, how much of the current request's data has been sent, how many frames were lost for each of these causes, and whether delivery is currently stalled. Counts start afresh with each request. What gets sent must not change.

An RTCM frame that comes into `onRequestRTCM` can meet four ends today. It is handed to the session, it is skipped because `rtcmManger.isXRTCMConnected` is false, it is skipped because `deviceConnectStatus` is not above 0 or the session is null, or the send throws an `IOException` that an empty catch block swallows. Nothing in the listener remembers which of these happened, so all four look the same from outside.

That matters because the causes call for different reactions. Frames lost because the manager is not connected point at the correction source, frames lost for lack of a device or session point at the rover side, and repeated send failures point at the transport in between. The listener is the only place where all three are decided, so it is the natural owner of this information, and the code that holds a listener can read it from there.

I want one value that can be read from any thread. RTCM callbacks probably do not arrive on the main thread, while the UI tasks that receive the listener are posted there through `runOnMainThread`. Separate mutable counters would let a reader combine a new sent count with an old failure count. Instead I keep an immutable `DeliveryStats` in a `@Volatile` property with a private setter, so reading `deliveryStats` once gives a consistent set of numbers.

Replacing an immutable value is still a read followed by a write, and two callbacks running together could lose an increment. All changes therefore go through `updateStats`, which is `@Synchronized` and applies a function to the current value. A set of atomic counters would protect each increment too, but it would bring back the mixed readings, and a total that is reset along with a run length has to change as one unit anyway. The cost is one small object per frame, which is negligible next to sending the frame.

The three causes of loss get their own counters: `notConnectedFrames`, `noDeviceFrames` and `failedFrames`. A single "lost" number would be simpler, but it would hide the distinction that makes the numbers useful. I keep the missing device and the missing session together, because the present code treats them as one condition and the response is the same, namely getting the rover connected again.

Totals alone do not answer whether delivery is stalled right now. A request with 500 sent frames and 20 lost ones may have recovered long ago or may have been dead for the last 20 frames. `undeliveredInRow` settles that: every loss of any cause raises it by 1, and every sent frame puts it back to 0. I prefer this to a timestamp, since it needs no clock and leaves the reader free to choose a threshold. It does not move when no frames arrive at all, so it describes delivery of received frames and not silence from the source.

The word "sent" needs care. The call uses `retry(0)` and `noWait(true)`, so `execute()` returning normally probably means only that the frame was handed over, not that the device confirmed it. The comment on the counter therefore says that the session accepted the frame without an `IOException`. Making it mean "confirmed" would require waiting for an answer, which would change how frames are sent, and that is not wanted here.

The counting has to sit at the exact point where each outcome is known. The sent count comes after `execute()` inside the `try`, so a frame whose send throws `IOException` is counted only as failed. The catch block still swallows the exception as it does now. Any other exception still leaves the method exactly as before and is not counted, because widening the catch would change behaviour for the caller.

Take three frames in one request, with the manager connected and a session present. The first has 200 bytes and `deviceConnectStatus` is 1, the second has 180 bytes and the status is 0, and the third has 150 bytes with the status back at 1. Today the first and third are sent, the second vanishes, and nothing is left to read afterwards. With the new code the same two frames are sent, and `deliveryStats` ends with `sentFrames` 2, `sentBytes` 350, `noDeviceFrames` 1 and `undeliveredInRow` 0. Read just after the second frame, `undeliveredInRow` is 1.

If the manager instead reports not connected for those 200 bytes, `setRTCMToRover` is not called, just as now. The difference is that `notConnectedFrames` and `undeliveredInRow` both become 1 while `sentBytes` stays 0. A frame skipped at this point never reaches the device check, so it cannot be counted under two causes.

The counts describe one request, so `onPreRequest` puts a fresh `DeliveryStats` in place before `PreRequestTask` is posted. That way the task already finds zeros if it looks. `RoverLinkFragment` creates a new listener for each `connectXRTCM` call, which would start from zero anyway, but the reset also covers a manager that begins another request on the same listener. A late frame from an earlier request could still land in the new counts, and I accept that for a status display. I do not reset in `onDisconnect`, because the final numbers are most interesting at that moment.

The constructor stays as it is, so existing construction compiles unchanged, and the comments that describe dropped frames now say where they are counted. A test should drive one frame through each of the four outcomes and check that exactly one outcome counter moves each time. It should also check that `sentBytes` grows only on success, that losses of different causes add up in `undeliveredInRow` until a sent frame clears it, and that `onPreRequest` returns everything to zero.

@@ -4,6 +4,7 @@
  * fragment.kit.runOnMainThread. Building the request info may first queue a station info lookup on
  * the networkIO executor. Two sessions are used: sessionTem, captured at connect time, for the
  * station info write, and SessionManager.getSession(), fetched fresh, for every RTCM frame.
+ * What became of the frames of the current request can be read from deliveryStats on any thread.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -30,9 +31,19 @@
      */
     val xrtkProtocol: XRTKProtocol = XRTKProtocolRetrofit().create(XRTKProtocol::class.java)
 
+    /**
+     * Delivery counts of the current request. The value is immutable and replaced as a whole, so
+     * read it once and use that reference to get numbers that belong together.
+     */
+    @Volatile
+    var deliveryStats: DeliveryStats = DeliveryStats()
+        private set
+
     //请求开始调用
     override fun onPreRequest() {
         mRTKSession = sessionTem
+        // Reset before the UI task is posted, so that the task never sees the previous counts.
+        updateStats { DeliveryStats() }
         fragment.kit.runOnMainThread(PreRequestTask(this))
     }
 
@@ -49,9 +60,15 @@
 
     //获取A2云 Rtcm数据  发送到设备
     override fun onRequestRTCM(bytes: ByteArray) {
-        // Frames that arrive while the manager reports not connected are dropped.
+        // Frames that arrive while the manager reports not connected are dropped and counted in
+        // notConnectedFrames.
         if (rtcmManger.isXRTCMConnected) {
             setRTCMToRover(xrtkProtocol, bytes)
+        } else {
+            updateStats {
+                it.copy(notConnectedFrames = it.notConnectedFrames + 1,
+                        undeliveredInRow = it.undeliveredInRow + 1)
+            }
         }
 
     }
@@ -95,6 +112,32 @@
     }
 
 
+    /**
+     * What became of the RTCM frames received since the request started.
+     */
+    data class DeliveryStats(
+            /** Frames the session accepted without an IOException; the device has not confirmed them. */
+            val sentFrames: Int = 0,
+            /** Total size of the frames counted in sentFrames. */
+            val sentBytes: Long = 0L,
+            /** Frames dropped because the manager reported not connected. */
+            val notConnectedFrames: Int = 0,
+            /** Frames dropped because no device was connected or no session existed. */
+            val noDeviceFrames: Int = 0,
+            /** Frames whose sending threw an IOException. */
+            val failedFrames: Int = 0,
+            /** Frames lost for any of these causes since the last sent one; 0 after a sent frame. */
+            val undeliveredInRow: Int = 0
+    )
+
+    /**
+     * Replaces deliveryStats; synchronized so that concurrent callbacks lose no count.
+     */
+    @Synchronized
+    private fun updateStats(change: (DeliveryStats) -> DeliveryStats) {
+        deliveryStats = change(deliveryStats)
+    }
+
     private fun setRTCMToRover(xrtkProtocol: XRTKProtocol, bytes: ByteArray) {
         val deviceDataRepo = DeviceDataRepo.instance
         val rtkStatusData = deviceDataRepo.rtkStatusData
@@ -103,7 +146,7 @@
             val session = SessionManager.getSession()
             val endpoint = RoverDataLooper.endpoint
             // A frame is sent only while deviceConnectStatus > 0 and a session exists; otherwise
-            // it is dropped.
+            // it is dropped and counted in noDeviceFrames.
             if (rtkStatusData.deviceConnectStatus > 0 && session != null) {
                 session
                         .call(xrtkProtocol.sendRTCMFrame(bytes))
@@ -111,8 +154,23 @@
                         .retry(0)
                         .noWait(true)
                         .execute()
+                updateStats {
+                    it.copy(sentFrames = it.sentFrames + 1,
+                            sentBytes = it.sentBytes + bytes.size,
+                            undeliveredInRow = 0)
+                }
+            } else {
+                updateStats {
+                    it.copy(noDeviceFrames = it.noDeviceFrames + 1,
+                            undeliveredInRow = it.undeliveredInRow + 1)
+                }
             }
         } catch (e: IOException) {
+            // The frame is lost, not retried; the next one may get through.
+            updateStats {
+                it.copy(failedFrames = it.failedFrames + 1,
+                        undeliveredInRow = it.undeliveredInRow + 1)
+            }
         }
     }
 
